Setting marketing preferences takes an opt-in flag and a list of agreed permissions as two unrelated values, so every caller must derive both and can send a contradictory pair. Let callers of the user client hand over the yes/no answer for each permission, or withdraw a user from all marketing, and have a consistent pair sent. An empty set of answers should be rejected, and existing calls must behave as today.

Today `setMarketingPreferences` takes `hasOptedIn` and `consentList` side by side and passes both straight to `serializeMarketingPrefs`, which puts them into the attributes unchanged. Nothing relates the two. A caller that holds a yes/no answer per permission has to filter the agreed names and work out the flag itself, and a slip in either half goes out as it stands. For answers of email yes, sms no and post yes, the right call is `true` with email and post, but `false` with that same list is accepted just as readily. A full withdrawal has the same awkwardness: the caller has to know that it means `false` plus an empty list.

I do not want to tighten the existing method. Opted in with an empty list may be a legitimate general opt-in, and an override that suddenly corrects or refuses its arguments would change what current callers send. Instead I add `setMarketingChoices`, which takes a map from permission to answer, and `optOutOfMarketing`, which needs only the user ID. Both end in `setMarketingPreferences`, so the document, the resource type and the request path are the ones already in use, and no second way of writing these attributes appears.

The rule is simple: the agreed names are the keys whose value is true, and the flag is true exactly when that list is not empty. With the answers above, `agreedConsents` gives email and post and the flag is `true`. If all three answers are no, the list is empty and the flag is `false`, which is the same call that `optOutOfMarketing` makes. Filtering a Kotlin map keeps its iteration order, so the names go out in the order the caller's map yields them. An empty list is still a list to Gson, not a null it would leave out by default, so a withdrawal should state explicitly that nothing is agreed.

The empty map needs a decision. Following the rule blindly, it would become an opt-out, yet no answers at all more likely means that a form never loaded its permissions. Withdrawing someone silently on that basis is wrong, so I reject it with `require` before any request is built. That is an `IllegalArgumentException` and not a `Result.Error`, because it is a mistake in the calling code and not a failed request; the KDoc says so. A caller that really means to withdraw everything has `optOutOfMarketing`.

The new methods are not overrides, so they are reachable only through `UserClient` itself. The Kodein binding hands out that concrete type, which makes this usable, but whether `IUserClient` should offer them too still has to be checked against its other implementers. Tests should pin down the body sent for mixed answers, that all-no answers and `optOutOfMarketing` produce the same body, and that an empty map throws without `api.makeRequest` being called.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Sets a user's marketing preferences from the answer given to each permission.
+     * The user counts as opted in when at least one permission is agreed to, and as opted out otherwise.
+     * @param userId The ID of the user to update.
+     * @param choices Each permission that was offered, mapped to whether the user agreed to it.
+     * @return A [Result] containing Unit if the request was successful, or an error.
+     * @throws IllegalArgumentException if [choices] is empty, as that says nothing about what the user wants.
+     */
+    fun setMarketingChoices(userId: String, choices: Map<String, Boolean>): Result<Unit> {
+        require(choices.isNotEmpty()) { "No marketing choices given, use optOutOfMarketing to withdraw from all marketing" }
+        val agreed = agreedConsents(choices)
+        return setMarketingPreferences(userId, agreed.isNotEmpty(), agreed)
+    }
+
+    /**
+     * Withdraws a user from all marketing: opted out, with no permissions agreed to.
+     * @param userId The ID of the user to update.
+     * @return A [Result] containing Unit if the request was successful, or an error.
+     */
+    fun optOutOfMarketing(userId: String): Result<Unit> =
+        setMarketingPreferences(userId, false, emptyList())
+
+    /**
      * Both the current and the new password go in the same PATCH body.
      */
     override fun updatePassword(userId: String, currentPassword: String, newPassword: String): Result<Unit> = super.getBillboard { billboard ->
@@ -48,6 +70,10 @@
         }
     }
 
+    // Only the permissions answered with yes are sent, in the order of the given map.
+    private fun agreedConsents(choices: Map<String, Boolean>): List<String> =
+        choices.filterValues { agreed -> agreed }.keys.toList()
+
     private fun serializeMarketingPrefs(marketingOptions: Boolean, consentList: List<String>): String {
         val attributes = APIMarketingPreferencesDocument.APIMarketingPreferencesData.APIMarketingPreferencesAttributes(marketingOptions, consentList)
         // "user" is the JSON:API resource type. The user id is carried by the URL, not by this
